The vehicle-colour grid adapter does not behave the way a GridView expects. Every cell is inflated from scratch, even when the grid hands back a recycled cell, so scrolling keeps creating views. Cells are also inflated without their parent, so any size or margin set on the root of the cell layout is thrown away. On top of that, asking the adapter for the item at a position always gives null, so grid-level lookups cannot find the colour. The grid should reuse cells, keep the cell layout's own root sizing, and return the real colour item for each position.

Today `getView` ignores the `oldViewx` argument entirely. On every call it fetches a `LayoutInflater` from `mContext`, inflates `R.layout.item_vehicle_color` with a `null` root, and then runs three `findViewById` lookups for `ll_bg`, `image_selected_white` and `image_selected_black`. The comment above the inflation even says so. For a grid this is the costly path: the GridView already offers a detached cell to rebind, and the adapter throws it away and builds a fresh tree instead.

Inflating with a `null` root has a second, less obvious effect. The `layout_width`, `layout_height` and margins on the root element of `item_vehicle_color` are only turned into layout params when a parent is supplied. With `null` they are dropped, and the grid falls back to its own default params for the cell. The cell layout probably sets a fixed square size or spacing on its root, so colour cells may come out at the wrong height. The fix for both problems is the same one the platform intends. Reuse `oldViewx` when it is non-null. When a new cell is needed, inflate it against `parent` with `attachToRoot` false, so the root params survive but the view is not added to the grid twice.

To make reuse worthwhile I keep the three looked-up views in a small static holder stored as the cell's tag. That way a recycled cell skips the `findViewById` calls. I keep the holder private to the adapter because nothing outside needs it, and the field names match the existing local names, so the binding code reads the same as before.

Rebinding a recycled cell is only correct if every visual property is set on every call, whatever the old state. I checked the binding block. The background is set unconditionally from `getIdDrawable()`, and each of the three selection branches sets both tick images explicitly, one to `VISIBLE` or `GONE` and the other to `GONE`. So a cell that last showed the black tick and is rebound for a selected item with type id 1 ends with `image_selected_black` `GONE` and `image_selected_white` `VISIBLE`. A stale tick cannot leak through. The click listener is also replaced on every bind with a new anonymous listener that captures the current `position`. A recycled cell therefore reports the position it now shows, not the one it was built for. I leave that listener as it is, including its read of `mDataSets.get(position)` at click time, so the values passed to `onClickItem` do not change.

The other contract gap is `getItem`, which returns `null` for every position. GridView's `getItemAtPosition`, and anything that walks the adapter, gets nothing back. It should return the `ItemVehicleColor` at that position. I return the covariant type `ItemVehicleColor` instead of `Object`. That is a legal override, and it lets `getView` use `getItem(position)` once instead of calling `mDataSets.get(position)` three times. Existing callers that treat the result as `Object` still compile. The fragment that builds this adapter only constructs it and sets the click listener, so nothing there changes.

For the null-list case I mirror `getCount`. When `mDataSets` is null there are no items, so `getItem` returns null rather than throwing. With a null list `getCount` is 0 and the grid never calls `getView` or `getItem`, so this guard only matters for direct callers. An out-of-range position still throws from the list, which is the usual adapter behaviour.

I considered two alternatives and turned them down. One is to keep inflating every time and only pass `parent`. That fixes the sizing but leaves the waste. The other is to switch to `LayoutInflater.from(mContext)`. That is tidier but unrelated to the bug, so I keep the existing `getSystemService("layout_inflater")` call exactly as written. `getItemId` keeps returning the position. Stable ids are a separate concern, and nothing here depends on them.

Take a concrete example: a list of twelve colours where the item at index 3 has type id 2 and is selected. Now `getItem(3)` returns null. Afterwards it returns that fourth `ItemVehicleColor`. Binding position 3 now always inflates a new cell with a null root. Afterwards, if the grid passes a recycled cell, that cell is reused, its holder is read from the tag, the background becomes that item's drawable, the black tick is shown and the white one hidden. No inflation happens.

A test should check several things. `getItem` returns the same instance that is in the list for a given position. `getItem` with a null list returns null. A second `getView` call given the view from the first returns that same view object. After rebinding a cell from a selected type-1 item to an unselected item, both tick images are `GONE`. It is also worth asserting that a freshly inflated cell carries the layout params from the cell layout's root rather than the grid defaults.

The outdated comment about ignoring the recycled view goes away, and the new comment explains the reuse and the parent-aware inflation.

@@ -48,7 +48,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemVehicleColor getItem(int position) {
+        // Mirrors getCount: a null list has no items to hand back.
+        if (mDataSets != null) {
+            return mDataSets.get(position);
+        }
         return null;
     }
 
@@ -60,33 +64,45 @@
 
     @Override
     public View getView( final int position, View oldViewx, ViewGroup parent) {
-        View convertView;
+        View convertView = oldViewx;
+        ViewHolder holder;
 
-        // Each call inflates a new cell; the recycled view passed in is ignored.
-        LayoutInflater layoutInflater = (LayoutInflater)   mContext.getSystemService("layout_inflater");
-        convertView = layoutInflater.inflate(R.layout.item_vehicle_color, null);
+        // A recycled cell is reused with the views kept in its holder. A new cell is inflated
+        // against the parent without attaching, so the root layout params of the cell layout
+        // are kept.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)   mContext.getSystemService("layout_inflater");
+            convertView = layoutInflater.inflate(R.layout.item_vehicle_color, parent, false);
 
-        RelativeLayout layout = convertView.findViewById(R.id.ll_bg);
-        ImageView image_selected_white = convertView.findViewById(R.id.image_selected_white);
-        ImageView image_selected_black = convertView.findViewById(R.id.image_selected_black);
+            holder = new ViewHolder();
+            holder.layout = convertView.findViewById(R.id.ll_bg);
+            holder.image_selected_white = convertView.findViewById(R.id.image_selected_white);
+            holder.image_selected_black = convertView.findViewById(R.id.image_selected_black);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ItemVehicleColor item = getItem(position);
 
         // The background comes from the item's drawable resource id, so each colour cell is drawn
         // from its own drawable.
-        layout.setBackgroundResource(mDataSets.get(position).getIdDrawable());
-        if(mDataSets.get(position).isSelected()){
+        holder.layout.setBackgroundResource(item.getIdDrawable());
+        // Every branch sets both ticks, so a recycled cell never keeps a stale tick.
+        if(item.isSelected()){
             // Type id 1 gets the white tick and any other id the black one; for example a selected
             // item with id 1 shows only image_selected_white.
-            if(mDataSets.get(position).getIdType() == 1){
-                image_selected_black.setVisibility(View.GONE);
-                image_selected_white.setVisibility(View.VISIBLE);
+            if(item.getIdType() == 1){
+                holder.image_selected_black.setVisibility(View.GONE);
+                holder.image_selected_white.setVisibility(View.VISIBLE);
             }else{
-                image_selected_black.setVisibility(View.VISIBLE);
-                image_selected_white.setVisibility(View.GONE);
+                holder.image_selected_black.setVisibility(View.VISIBLE);
+                holder.image_selected_white.setVisibility(View.GONE);
             }
         }else{
             // Unselected cells hide both ticks, so a cell never shows two at once.
-            image_selected_black.setVisibility(View.GONE);
-            image_selected_white.setVisibility(View.GONE);
+            holder.image_selected_black.setVisibility(View.GONE);
+            holder.image_selected_white.setVisibility(View.GONE);
         }
 
 
@@ -115,4 +131,13 @@
         return onClickItem;
     }
 
+    /**
+     * Views of one cell, stored as the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        ImageView image_selected_white;
+        ImageView image_selected_black;
+    }
+
 }
